The blood-oxygen card can draw its dots with a color value of 0 when the theme hook ran while the breath-rate card was active, or never ran at all. The dots should always use the current skin's blood-oxygen dot color, whichever mode the card started in.

Today `spo2hDotColor` is an int field that gets a value in only one place. `changeTheme` assigns it, and only when the preference "fuction_spo2h_breathbreak_zero" is false. `updateSpo2hView` hands the field to `setSpo2hDotColor` every time it draws. If `changeTheme` ran while the preference was true, the field is still 0. The same holds if `changeTheme` has not run yet. When the user then switches the preference off, the next `updateView` takes the blood-oxygen branch and passes 0. As an Android ARGB color, 0 is fully transparent, so the dots are most likely drawn invisible.

For example, take a user who starts in breath-rate mode and switches to blood oxygen. Today `setSpo2hDotColor(0)` is called. After the fix it is called with `SkinResourcesUtils.getColor(R.color.analysis_dot_spo2h_2)`. A user who starts in blood-oxygen mode sees no difference, because that is the value `changeTheme` already stored.

The fix is to resolve the dot color inside the UI-thread Runnable of `updateSpo2hView`, just before it is applied. The same block already re-reads `noDataColor` from `SkinResourcesUtils` on each update, so this follows the local pattern. It also picks up the current skin on every redraw, not just at theme time.

I considered moving the preference check out of `changeTheme`. I rejected it because that method deliberately registers skin-managed text colors only for the card that is shown, and those registrations are a separate concern. I keep the assignment in `changeTheme` as it is. It is now redundant but harmless, and it leaves the field correct right after a theme change.

The field's doc comment says the value is assigned only in `changeTheme` and may stay 0. That would become false, so I rewrite it. Nothing changes for callers: `updateView` still returns 1, and the breath-rate branch is untouched. A test should switch the preference from true to false after `changeTheme` and check that `setSpo2hDotColor` receives the skin's dot color rather than 0.

@@ -78,8 +78,9 @@
     int noDataColor;
 
     /**
-     * Assigned only in changeTheme, and only in blood-oxygen mode. As an int field it stays 0
-     * until then, and updateSpo2hView passes it to setSpo2hDotColor either way.
+     * Dot color for the blood-oxygen chart. changeTheme sets it in blood-oxygen mode, and
+     * updateSpo2hView resolves it again from the skin before every draw, so it never reaches
+     * setSpo2hDotColor as 0 when the card started in breath-rate mode.
      */
     int spo2hDotColor;
 
@@ -211,6 +212,9 @@
                 // blood oxygen chart: range 70..100, data type 5
                 Spo2hChartViewUtil spo2hChartViewUtil = new Spo2hChartViewUtil(mChartViewSpo2h, null, modelIs24, 100, 70, stringNoData, 5);
                 noDataColor = SkinResourcesUtils.getColor(R.color.app_color_helper_sp);
+                // Resolved here rather than relying on changeTheme, which skips this in
+                // breath-rate mode and would leave the field at 0 after a mode switch.
+                spo2hDotColor = SkinResourcesUtils.getColor(R.color.analysis_dot_spo2h_2);
                 spo2hChartViewUtil.setSpo2hDotColor(spo2hDotColor);
 
                 mChartViewSpo2h.getAxisLeft().setDrawLabels(false);
